The VIP-info callback spells out the same retry message ("获取网邻通信息失败,请点击重试") in three failure paths, and reports a non-zero respCode through a nested if/else. Please tidy the failure reporting so the retry wording is kept in one place. The text each failure path sends must stay exactly the same.

GetVipInfoCallback reports failures through callback.onGetVipInfoFail in five places. Three of them carry the same retry wording, "获取网邻通信息失败,请点击重试". onError puts the transport code and an ASCII colon in front of it. The null-bean case uses "-99：" and the missing-payload case uses "-100：", both with a full-width colon. A change to the wording today means touching three literals and hoping none is missed. The non-zero respCode branch is an if/else whose two arms differ only in whether ":" plus the server message is appended. It also calls getErrMsg twice.

I'll lift the retry wording into one private static constant on the nested callback class. Each call site then keeps its own prefix. I considered a helper that builds "code + separator + text". But the onError path uses ":" and the -99/-100 paths use "：". A helper would either need a separator argument or would quietly normalise the colons. That would change texts the login UI may show or match on, so keeping the prefixes literal at each site is safer. For the respCode branch I read the message once into a local. Then a single conditional expression chooses between "code" and "code:msg", and the existing return stays after it.

No caller-visible text changes. For code 500, onError still sends "500:获取网邻通信息失败,请点击重试". A null bean still gives "-99：获取网邻通信息失败,请点击重试". A bean with respCode 3 and errMsg "busy" still gives "3:busy". An empty or null errMsg still gives just "3", because TextUtils.isEmpty treats both the same way. Reading getErrMsg once only matters if the getter had side effects, and for a bean that is probably a plain field read. The comments above onError and above the respCode check still describe the behaviour correctly, so they stay.

A test should pin down the exact string for each failure path. It should cover an error code, a null bean, a non-zero respCode with and without a message, and a null respData or wltInfo. Those strings are exactly what this tidy-up must leave untouched.

@@ -44,6 +44,8 @@
 
     private static class GetVipInfoCallback extends JsonCallback<UserWltInfoBean> {
 
+        private static final String RETRY_TEXT = "获取网邻通信息失败,请点击重试";
+
         /**
          * Read from LoginManager at construction. When it is null, every handler below does
          * nothing beyond the base onBefore.
@@ -70,7 +72,7 @@
 
                 // Transport failures put the numeric code in front of the retry text, e.g. code
                 // 500 gives "500:" followed by that text.
-                callback.onGetVipInfoFail(code + ":获取网邻通信息失败,请点击重试");
+                callback.onGetVipInfoFail(code + ":" + RETRY_TEXT);
             }
         }
 
@@ -83,7 +85,7 @@
 
             if (bean == null) {
 
-                callback.onGetVipInfoFail("-99：获取网邻通信息失败,请点击重试");
+                callback.onGetVipInfoFail("-99：" + RETRY_TEXT);
                 return;
             }
 
@@ -91,12 +93,10 @@
             // give "3:busy", or just "3" when the message is empty.
             if (bean.getRespCode() != 0) {
 
-                if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                    callback.onGetVipInfoFail(bean.getRespCode() + ":" + bean.getErrMsg());
-                } else {
-
-                    callback.onGetVipInfoFail(bean.getRespCode() + "");
-                }
+                String errMsg = bean.getErrMsg();
+                callback.onGetVipInfoFail(TextUtils.isEmpty(errMsg)
+                        ? bean.getRespCode() + ""
+                        : bean.getRespCode() + ":" + errMsg);
                 return;
             }
 
@@ -107,7 +107,7 @@
             // after all the earlier checks pass, and success is signalled only after that update.
             if (respDataBean == null || respDataBean.getWltInfo() == null) {
 
-                callback.onGetVipInfoFail("-100：获取网邻通信息失败,请点击重试");
+                callback.onGetVipInfoFail("-100：" + RETRY_TEXT);
                 return;
             }
 
